The endpoint tests exercise each mapping feature only once and along its happy path, and every JSON-mapping check depends on the single order-to-invoice mapping. Nothing shows what a deleted JSON mapping does, whether a freed id can be saved again, or whether the mapping rules work under other type names. The binary spec is checked with one sample and never with a short name that must be padded. Deletion is checked only through the description list. The suite should pin these behaviours down with cases that stay independent of test order.

The test class drives the mapping service over HTTP. It saves JSON-to-JSON mappings and binary specs, converts messages with them, and lists, pages and deletes them. A comment near the autowired template says that the Spring context and the in-memory database are shared and never cleared, so each test saves ids that no other test uses. Under that rule only one JSON mapping exists in the class, and it lives in the constant MAPPING with the type names order and invoice. Everything about JSON mappings, including saving, updating, the detail lookup, converting, the type-name convert endpoint and the demo skeleton, is checked through the single id orderToinvoice inside jsonMappingConvertsAndGivesDemo.

That leaves clear gaps. Deletion is tested only for binary specs, on the empty-segment page1 in listsPagesAndDeletes. There is no check that deleting a JSON mapping actually stops /mapping/convert from using it. There is also no check that the id can be saved again afterwards. The save path rejects a duplicate id with 500, so a delete that left a stale row behind would be invisible to the current tests. The id is built from the two type names, and no test shows that the same field rules saved under different names give a second, independent id.

I cannot delete orderToinvoice in the existing test without putting the other checks at risk. JUnit 4 does not promise any method order, and that mapping is also the only one the type-name convert endpoint is checked with. The cleaner route is to make the mapping JSON a function of the two type names. MAPPING then becomes mappingFor("order", "invoice") and yields exactly the string it holds today. A new test can call mappingFor("cart", "receipt") and own the id cartToreceipt. The field rules stay the same, so the expected source, destination and demo documents stay the same too. I lift those three strings into constants, ORDER_SOURCE, INVOICE_DEST and ORDER_DEMO, and the first test reads them from there. Its locals source and dest now get their values from the constants, so the rest of that method stays as it is.

The new test, mappingIdsAreIndependentAndDeletable, saves the cart mapping with a description and expects 200. It reads the description back through /mapping/detail2 and converts ORDER_SOURCE through both /mapping/convert and /testJsonToJsonApiConvert with the type names cart and receipt. It also checks that /mapping/demo gives the same skeleton as for orderToinvoice. Then it deletes cartToreceipt and expects 200. The existing first test already shows how a missing mapping reports itself: through status 500, not through code. So after the delete, /mapping/convert with that id must give status 500. A second delete must give code 500, the same as for page1 in the list test. Last, the freed id must save again with 200 and convert again to INVOICE_DEST. That last pair separates a real delete from one that only hides the row.

The list-to-list rule has the same gap. The existing convert sends two items and checks two lines. With sku values x, y and z, the ListToListFieldApiMapping on items.sku should fill lines[0].code, lines[1].code and lines[2].code. The FlatToListFieldApiMapping on orderNo should still put A1 only into lines[0], as the comment above the existing convert says. So the expected result is buyer.name Li with lines [{orderNo A1, code x}, {code y}, {code z}]. This pins down that the destination list grows with the source list and does not stop at some fixed size.

For the binary spec, the comment on TEXT_SPEC sets out the layout: 2 bytes of number, 4 bytes of text and 1 byte of bcd, which makes 7 bytes or 14 hex digits. The only sample is 0102414200007f, whose text has two bytes of zero padding to trim. I add a sample with no padding: 00004142434412. The number 0000 gives id 0, the four text bytes 41424344 give the name ABCD with nothing to trim, and the last byte 12 stays as the hex string 12, just as 7f does. This checks that trimming removes only zeros and does not cut a name that fills its field.

The reverse direction is checked only by round-tripping the JSON that the service itself produced. I add a hand-written document {id 1, name A, raw 00}. The number 1 in two bytes is 0001, A is 41 padded with zeros to four bytes as 41000000, and raw 00 stays 00. The whole comes to 00014100000000, exactly 14 digits. The TEXT_SPEC comment gets one more sentence about this padding, so that it describes both directions.

The update of the binary spec is checked today only through detail2, which reads desc, category and type. The comment there says the update changes only the description. If the update rewrote the segments wrongly, nothing would notice. After the detail assertion I convert the original hex again through /testBinaryToJsonConvert and expect the same {id 258, name AB, raw 7f}. That ties "changes only the description" to observable behaviour.

In listsPagesAndDeletes, the effect of deleting page1 is checked only through the description search, which reports totalRows 1. The id lookup /list2 is already known to answer a miss with code 300 instead of an empty page. So after the delete, /list2 with id page1 must give 300, and /list2 with id page2 must still return page2 as the first row. That shows the delete removes exactly one row, which a description count alone can only suggest.

Some choices stay deliberately out. I do not assert what updateMapping does with an unknown id, what detail2 returns for a deleted one, or how /mapping/list filters a JSON mapping by type. Nothing in the existing checks or comments fixes those results, and a guessed code would be a made-up contract rather than a test. Everything new rests on responses the current tests or comments already define, such as 200, 500 and 100 codes, status 500 for a missing mapping, 300 for no match, and the segment layout.

Test order matters here. The new test touches only cartToreceipt, and the extra binary and list checks stay inside the methods that own textSpec, page1 and page2. So none of the new assertions depends on which method runs first. The cart mapping ends the test saved, which is harmless because no other test uses that id. This keeps to the rule in the class comment.

The helper keeps the existing quoting style: single-quoted JSON inside Java strings, parsed and re-serialised with JSON.parseObject(...).toJSONString() before it is posted. The new constants follow the naming of MAPPING, JT808 and TEXT_SPEC. No new import is needed. The assertions use assertEquals, JSON and JSONObject, which the file already imports, and the post and get helpers in their existing form. Values that go into the URL, such as the hex and the JSON text, go through the {h} and {j} template variables, as the get helper's comment asks.

No existing assertion is dropped or loosened. The first test still makes every call it makes now with the same arguments. Only the literals move into constants, and MAPPING is now built by a function that returns the identical text for order and invoice.

@@ -21,18 +21,33 @@
         properties = "spring.datasource.url=jdbc:h2:mem:test;DATABASE_TO_LOWER=TRUE")
 public class MappingJobsTest {
 
-    private static final String MAPPING = "{'jsonTypeName':'order','destJsonTypeName':'invoice','mappingType':'OrderMapping',"
-            + "'jsonListFieldNames':['items','lines'],'fields':["
-            + "{'type':'NormalFieldMapping','sourceFieldName':'customer.name','destFieldName':'buyer.name'},"
-            + "{'type':'FlatToListFieldApiMapping','sourceFieldName':'orderNo','destFieldName':'lines.orderNo'},"
-            + "{'type':'ListToListFieldApiMapping','sourceFieldName':'items.sku','destFieldName':'lines.code'}]}";
+    /**
+     * The same field rules can be saved under different type names. The id of a saved mapping is
+     * the source type name, "To", then the destination type name, for example orderToinvoice.
+     */
+    private static final String MAPPING = mappingFor("order", "invoice");
+
+    private static final String ORDER_SOURCE = "{'orderNo':'A1','customer':{'name':'Li'},'items':[{'sku':'x'},{'sku':'y'}]}";
+
+    private static final String INVOICE_DEST = "{'buyer':{'name':'Li'},'lines':[{'orderNo':'A1','code':'x'},{'code':'y'}]}";
+
+    private static final String ORDER_DEMO = "{'orderNo':'','customer':{'name':''},'items':[{'sku':''}]}";
+
+    private static String mappingFor(String jsonTypeName, String destJsonTypeName) {
+        return "{'jsonTypeName':'" + jsonTypeName + "','destJsonTypeName':'" + destJsonTypeName + "','mappingType':'OrderMapping',"
+                + "'jsonListFieldNames':['items','lines'],'fields':["
+                + "{'type':'NormalFieldMapping','sourceFieldName':'customer.name','destFieldName':'buyer.name'},"
+                + "{'type':'FlatToListFieldApiMapping','sourceFieldName':'orderNo','destFieldName':'lines.orderNo'},"
+                + "{'type':'ListToListFieldApiMapping','sourceFieldName':'items.sku','destFieldName':'lines.code'}]}";
+    }
 
     private static final String JT808 = "{'name':'jt808_LocationInfoUpload','description':'位置信息汇报','segments':["
             + "{'fieldName':'head','valueDataType':'hex','size':1},{'fieldName':'msgId','valueDataType':'number','size':2}]}";
 
     /**
      * Segments total 2 + 4 + 1 = 7 bytes, which is 14 hex digits. For example, 0102 becomes 258,
-     * 41420000 becomes "AB" once the zero padding is trimmed, and 7f stays hex.
+     * 41420000 becomes "AB" once the zero padding is trimmed, and 7f stays hex. Going the other
+     * way, a shorter name is padded with zeros back to its four bytes, so "A" becomes 41000000.
      */
     private static final String TEXT_SPEC = "{'name':'textSpec','description':'文本报文','category':'TextCategory','segments':["
             + "{'fieldName':'id','valueDataType':'number','size':2},{'fieldName':'name','valueDataType':'text','size':4},"
@@ -76,11 +91,15 @@
         assertEquals("200", post("/mapping/updateMapping", "param", mapping, "desc", "订单转发票").getString("code"));
         assertEquals("订单转发票", get("/mapping/detail2?id=orderToinvoice").getJSONObject("data").getString("desc"));
 
-        String source = "{'orderNo':'A1','customer':{'name':'Li'},'items':[{'sku':'x'},{'sku':'y'}]}";
-        String dest = "{'buyer':{'name':'Li'},'lines':[{'orderNo':'A1','code':'x'},{'code':'y'}]}";
+        String source = ORDER_SOURCE;
+        String dest = INVOICE_DEST;
         // orderNo is a single value, so it goes into lines[0]. items.sku yields two values, which
         // fill lines[0].code and lines[1].code.
         assertEquals(JSON.parseObject(dest), post("/mapping/convert", "param", source, "id", "orderToinvoice").get("data"));
+        // A third item gives a third line. The single orderNo still goes only into lines[0].
+        assertEquals(JSON.parseObject("{'buyer':{'name':'Li'},'lines':[{'orderNo':'A1','code':'x'},{'code':'y'},{'code':'z'}]}"),
+                post("/mapping/convert", "param", "{'orderNo':'A1','customer':{'name':'Li'},'items':[{'sku':'x'},{'sku':'y'},{'sku':'z'}]}",
+                        "id", "orderToinvoice").get("data"));
         // This endpoint returns the result as a JSON string in data, so it is parsed again before
         // comparing.
         assertEquals(JSON.parseObject(dest), JSON.parseObject(get("/testJsonToJsonApiConvert?jsonTypeName=order"
@@ -89,8 +108,29 @@
         assertEquals(500, post("/mapping/convert", "param", source, "id", "orderTonothing").getIntValue("status"));
         // The demo is a source skeleton with empty strings. Each list field holds exactly one
         // element.
-        assertEquals(JSON.parseObject("{'orderNo':'','customer':{'name':''},'items':[{'sku':''}]}"),
-                get("/mapping/demo?id=orderToinvoice").get("data"));
+        assertEquals(JSON.parseObject(ORDER_DEMO), get("/mapping/demo?id=orderToinvoice").get("data"));
+    }
+
+    @Test
+    public void mappingIdsAreIndependentAndDeletable() {
+        // The same field rules saved under other type names get their own id, cartToreceipt.
+        String mapping = JSON.parseObject(mappingFor("cart", "receipt")).toJSONString();
+        assertEquals("200", post("/mapping/saveMapping", "param", mapping, "desc", "购物车").getString("code"));
+        assertEquals("购物车", get("/mapping/detail2?id=cartToreceipt").getJSONObject("data").getString("desc"));
+        assertEquals(JSON.parseObject(INVOICE_DEST),
+                post("/mapping/convert", "param", ORDER_SOURCE, "id", "cartToreceipt").get("data"));
+        assertEquals(JSON.parseObject(INVOICE_DEST), JSON.parseObject(get("/testJsonToJsonApiConvert?jsonTypeName=cart"
+                + "&jsonContentString={s}&destJsonTypeName=receipt", ORDER_SOURCE).getString("data")));
+        assertEquals(JSON.parseObject(ORDER_DEMO), get("/mapping/demo?id=cartToreceipt").get("data"));
+
+        // Once deleted, the id behaves like a mapping that never existed.
+        assertEquals("200", post("/mapping/delete", "id", "cartToreceipt").getString("code"));
+        assertEquals(500, post("/mapping/convert", "param", ORDER_SOURCE, "id", "cartToreceipt").getIntValue("status"));
+        assertEquals("500", post("/mapping/delete", "id", "cartToreceipt").getString("code"));
+        // With the old row gone, the same id can be saved and used again.
+        assertEquals("200", post("/mapping/saveMapping", "param", mapping, "desc", "购物车").getString("code"));
+        assertEquals(JSON.parseObject(INVOICE_DEST),
+                post("/mapping/convert", "param", ORDER_SOURCE, "id", "cartToreceipt").get("data"));
     }
 
     @Test
@@ -104,6 +144,12 @@
         String json = get("/testBinaryToJsonConvert?id=textSpec&text={h}", hex).getString("data");
         assertEquals(JSON.parseObject("{'id':258,'name':'AB','raw':'7f'}"), JSON.parseObject(json));
         assertEquals(hex, get("/testJsonToBinaryConvert?id=textSpec&text={j}", json).getString("data"));
+        // A name that fills all four bytes has no padding to trim.
+        assertEquals(JSON.parseObject("{'id':0,'name':'ABCD','raw':'12'}"),
+                JSON.parseObject(get("/testBinaryToJsonConvert?id=textSpec&text={h}", "00004142434412").getString("data")));
+        // Going the other way, a short name is padded with zeros up to its four bytes.
+        assertEquals("00014100000000", get("/testJsonToBinaryConvert?id=textSpec&text={j}",
+                "{\"id\":1,\"name\":\"A\",\"raw\":\"00\"}").getString("data"));
         // The input is shorter than the 7 bytes the spec needs, so the call fails.
         assertEquals(500, get("/testBinaryToJsonConvert?id=textSpec&text=0102").getIntValue("status"));
         assertEquals(500, get("/testBinaryToJsonConvert?id=nothing&text={h}", hex).getIntValue("status"));
@@ -113,6 +159,9 @@
         post("/mapping/updateBinaryMapping", "param", TEXT_SPEC.replace("文本报文", "改过的"));
         JSONObject detail = get("/mapping/detail2?id=textSpec").getJSONObject("data");
         assertEquals("改过的|TextCategory|bin", detail.getString("desc") + "|" + detail.getString("category") + "|" + detail.getString("type"));
+        // The segments are left alone by the update, so the same hex still converts the same way.
+        assertEquals(JSON.parseObject("{'id':258,'name':'AB','raw':'7f'}"),
+                JSON.parseObject(get("/testBinaryToJsonConvert?id=textSpec&text={h}", hex).getString("data")));
     }
 
     @Test
@@ -138,6 +187,10 @@
         assertEquals("100", post("/mapping/delete", "id", "").getString("code"));
         // Only page2 remains after the delete.
         assertEquals(1, get("/mapping/list?page=1&rows=5&desc={d}", "分页测试").getJSONObject("data").getIntValue("totalRows"));
+        // The id lookup no longer finds page1, while page2 is still found there.
+        assertEquals("300", get("/list2?page=1&rows=5&id=page1").getString("code"));
+        assertEquals("page2", get("/list2?page=1&rows=5&id=page2").getJSONObject("data").getJSONArray("resultList")
+                .getJSONObject(0).getString("id"));
         assertEquals(500, get("/ex").getIntValue("status"));
     }
 }
